When a touch on the whiteboard fails to pick a circle, or picks one unexpectedly, nothing tells us why. The outline hit test returns a bare yes or no, so a touch that is too far out, one that is too far in and a circle with broken coordinates all look alike. We want optional diagnostics that explain each outline hit test with the numbers behind it, silent by default. We also want a warning when a circle's coordinates give an unusable radius, without flooding the log during a drag. Hit results must stay exactly as they are.

The outline test ends in three comparisons, two of them on squared distances. A touch beyond the outer limit returns false, a circle no larger than the touch size returns true, and anything else returns whether the touch is at or past the inner limit. Two of these outcomes mean a miss for opposite reasons, and two mean a hit for different reasons, yet the caller only gets a boolean. Anyone asking why a circle is not picked has to rebuild the center, radius and tolerance by hand.

The second blind spot is the geometry itself. The center and radius come straight from the start and latest points, with no sign when those points are not ordinary numbers. If the latest x is NaN, the center x and the radius become NaN too, and every later comparison against them is false. The hit test then falls through to its last line and answers false for any touch, which looks like an ordinary miss.

I want the hit test to say which zone the touch fell in, so I turn the early returns into one chain of branches that sets a result and a short description, then logs once and returns. The order and the comparisons stay as they are, so the boolean cannot change. The alternative is a log call in front of each return, but that repeats the same long message and makes it easy for one path to drift from the others.

The comment's own example makes the point: start (0,0) and latest (60,80) give center (30,40) and radius 50, and with size 5 the ring runs from 45 to 55. A touch at (30,40) has distance 0 and returns false today with no explanation. It will still return false, but the debug line says it is inside the outline, with distance 0.0 and ring 45.0 to 55.0. A touch at (30,100) lies 60 away and also returns false, now described as beyond the outline, while (30,90) is exactly 50 away and is reported as a hit on the outline.

NaN needs its own wording. With a NaN distance all three comparisons fail, so the last branch is reached just as for a touch well inside the ring. Calling that "inside the outline" would mislead the very person reading the log, so that branch checks for NaN and says there is no usable distance. The result remains false, as it is now. An infinite coordinate is different, because infinity compares as equal to itself and such a circle may well count as hit; I leave that alone, since the printed numbers and the geometry warning expose it.

Hit testing probably runs for many shapes on each touch, so that message sits behind a check that debug output is enabled for the tag. By default neither the string nor the square root for the distance is computed. The bad geometry message is a warning without that guard, because it signals wrong input and should not depend on someone having switched diagnostics on beforehand.

That warning could still flood, since the geometry is probably recomputed on every move of a drag. I keep a flag per circle: the first unusable radius is reported with both endpoints, further ones are quiet, and a finite radius clears the flag so a later breakage is reported again. Checking the radius alone is enough for a bad endpoint, because any NaN or infinite coordinate carries through the subtraction and the square root into it. I do not reject or repair the values, as that would alter what is drawn and hit.

A test should pin the booleans first: the three touches above, a circle whose radius is no larger than the touch size, and distances exactly at 45 and 55, which both count as hits. Beyond that, two successive NaN points should yield one warning, and a finite point followed by another NaN should yield a second one. A test on a plain JVM will need a stand-in for the Android log class.

@@ -7,9 +7,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public class Circle extends AbsShape {
+    // Hit test details are printed only when debug output is enabled for this tag.
+    private static final String TAG = "WhiteboardCircle";
+
+    // Set while the radius is unusable, so that a drag reports it once and not on every move.
+    private boolean geometryWarned;
     private float centerX;
     private float centerY;
     private float radius;
@@ -24,6 +30,13 @@
         centerX = (mLastX + mStartX) / 2;
         centerY = (mLastY + mStartY) / 2;
         radius = (float) Math.sqrt(Math.pow(mLastX - mStartX, 2) + Math.pow(mLastY - mStartY, 2)) / 2;
+        if (!Float.isNaN(radius) && !Float.isInfinite(radius)) {
+            geometryWarned = false;
+        } else if (!geometryWarned) {
+            geometryWarned = true;
+            Log.w(TAG, "Unusable radius " + radius + " from start (" + mStartX + ", " + mStartY
+                    + ") and latest (" + mLastX + ", " + mLastY + ")");
+        }
     }
 
     @Override
@@ -40,9 +53,29 @@
         // Ring test on squared distances: with radius 50 and size 5, a touch hits only at
         // distances from 45 to 55 from the center; if the radius is no larger than size, anything
         // within radius plus size hits.
-        if (len > maxRadius * maxRadius) return false;
-        if (radius <= size) return true;
-        return len >= minRadius * minRadius;
+        boolean hit;
+        String zone;
+        if (len > maxRadius * maxRadius) {
+            hit = false;
+            zone = "beyond the outline";
+        } else if (radius <= size) {
+            hit = true;
+            zone = "on a circle no larger than the touch";
+        } else if (len >= minRadius * minRadius) {
+            hit = true;
+            zone = "on the outline";
+        } else {
+            // A NaN distance fails every comparison above and ends up here as well.
+            hit = false;
+            zone = Float.isNaN(len) ? "at no usable distance" : "inside the outline";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch (" + x + ", " + y + ") size " + size + " is " + zone
+                    + ": hit=" + hit + ", distance " + Math.sqrt(len)
+                    + ", ring " + minRadius + " to " + maxRadius
+                    + " around (" + centerX + ", " + centerY + ")");
+        }
+        return hit;
     }
 
     @Override
